The category presenter repeats its reply handling. The list request and the create request each check for an attached view twice, once for success and once for failure, and each spells out the same error callback with code 0. Any change to how late replies or errors are treated has to be made in several spots, and a new request must copy it all again. Have the attached-view rule and the error report each stated once and shared by both requests. Nothing should change for the screens: same callbacks, same arguments, and silence after detach.

Both requests in this presenter end in a subscribe call with two block lambdas. In each, the success lambda tests view against null and then makes one view call, and the failure lambda tests view against null and then calls onError with 0 and the throwable's message. That makes four copies of the null test and two identical failure lambdas. The only parts that really differ are showCategoryList(base.getData()) in one and onCategoryCreated() in the other.

The null test is not incidental. onDetach sets view to null and, as its own comment says, does not cancel requests in flight, so a reply can arrive when there is no view left. Every callback therefore depends on the test, and a further request that forgot it in either lambda would fail with a null pointer after detach. The comment explaining the guard sits on only one of the four copies, which is another sign that the rule wants a single home.

I want one private method that owns the rule: it takes an action on the view and runs it only when view is not null. A second small method reports a failure by going through the first, with the same 0 and the same e.getMessage(). Each subscribe call then says only what is particular to its request, and both hand over the same method reference for failures. The remark that code 0 cannot distinguish failure kinds moves to the error method, where it covers both requests instead of seeming to belong to one.

The other repetition here is the chain of map, subscribeOn and observeOn. I could fold that into a shared transformer, but this would tie the class to one particular reactive type and to the type parameters of WrapFunction, both of which would still have to be checked against the service interface. The three operators carry no condition that could be forgotten halfway, so the gain is smaller. I leave the chain alone and deal with the part that holds the decisions.

For the action's type I use the Consumer from RxJava's own functions package rather than the one in java.util.function. On Android the java.util.function version depends on the API level or on desugaring, while RxJava is already in use here and its subscribe takes that same Consumer. Its accept method declares throws Exception, so both helpers must declare it too. That is harmless, because they are only called from inside consumers that are allowed to throw, and an exception raised by a view callback leaves the consumer unwrapped, just as it does now.

Evaluation order deserves care. Today base.getData() and e.getMessage() are reached only after the null test passes. If the shared method took ready-made values, they would be computed even when nobody is attached. Passing a lambda keeps both calls inside the guarded action, so a discarded reply is still not touched at all. The view is handed to the action as a parameter, so the lambdas have no reason to read the field themselves and sidestep the check.

Take a list reply that arrives while a screen is attached. Under the present lines view is not null and showCategoryList receives base.getData(); under the new ones the shared method finds the same non-null view and the action makes the same call with the same value. Now take a failure whose message is "timeout". With a view attached, both versions call onError(0, "timeout"). After onDetach, view is null, and both versions make no call and raise nothing.

Nothing outside the class has to follow. CategoryCreateActivity and CategorySelectorActivity both build the presenter by passing themselves to the constructor and hold it as CategoryContract.Presenter, and neither the constructor nor any interface method changes. The new methods are private, and view stays a public field with the same meaning. The class comment already says that results are discarded after detach, so I extend it to point at the method that now does it.

A test should pin the four outcomes for each request: success and failure, each with a view attached and after detach. With a view, the exact callback should fire once, and a failure should carry 0 and the original message. After detach, no callback should fire and base.getData() should not be called. It is also worth checking that a view attached later through onAttach receives the reply, since the field is read when the reply arrives and not when the request starts. Such a test probably needs the schedulers replaced and a stubbed service.

@@ -2,7 +2,7 @@
  * Presenter shared by category screens, turning ChannelService calls into view callbacks. Each
  * request runs on the io scheduler, passes through WrapFunction, and is observed on the Android
  * main thread. This lets the callbacks touch views directly. After onDetach nulls the view,
- * results and errors are silently discarded.
+ * results and errors are silently discarded; withView is the one place that decides this.
  */
 package com.prisania.prisania.circle.category;
 
@@ -11,6 +11,7 @@
 import com.prisania.prisania.model.api.service.ChannelService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryPresenter implements CategoryContract.Presenter{
@@ -30,18 +31,8 @@
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> {
-                    // Guards against replies that arrive after the activity called onDetach.
-                    if (view != null) {
-                        view.showCategoryList(base.getData());
-                    }
-                }, e -> {
-                    if(view != null) {
-                        // Errors always reach the view with code 0, so code cannot distinguish
-                        // failure kinds.
-                        view.onError(0, e.getMessage());
-                    }
-                });
+                .subscribe(base -> withView(v -> v.showCategoryList(base.getData())),
+                        this::showError);
     }
 
     @Override
@@ -50,15 +41,8 @@
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> {
-                    if (view != null) {
-                        view.onCategoryCreated();
-                    }
-                }, e -> {
-                    if(view != null) {
-                        view.onError(0, e.getMessage());
-                    }
-                });
+                .subscribe(base -> withView(v -> v.onCategoryCreated()),
+                        this::showError);
     }
 
     @Override
@@ -71,4 +55,17 @@
         // Does not cancel in-flight requests; it only stops their results from reaching a view.
         view = null;
     }
+
+    // Runs the action on the attached view. Guards against replies that arrive after the
+    // activity called onDetach: without a view the action is skipped.
+    private void withView(Consumer<CategoryContract.View> action) throws Exception {
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    // Errors always reach the view with code 0, so code cannot distinguish failure kinds.
+    private void showError(Throwable e) throws Exception {
+        withView(v -> v.onError(0, e.getMessage()));
+    }
 }
